When a draw succeeds but the config request that follows it fails, the lottery presenter reports `applyLotteryFail`. The user is told that the draw failed although the reward request returned 2000 with a result, and the reward itself is dropped.

A reward that was granted should reach the callback through `applyLotteryOK` even if the follow-up config request fails, together with the most recent config the presenter has received. `applyLotteryFail` should remain only for the case where no config has been received yet. The other outcomes of loading, drawing and silent refresh should stay as they are.

Drawing a reward takes two requests. `applyReward` gets a response with `resultCode` 2000 and a non-null `result`, and passes that result to `refreshLotteryConfig`. That method calls `lotteryEnter()` and notifies the callback only once the config response is in. The existing comment in `applyReward` admits the consequence: if the second fetch fails, the callback gets `applyLotteryFail` even though the reward request returned 2000.

The cause is in `refreshLotteryConfig`. Its `onNext` calls `applyLotteryOK(lotteryResult, it.result!!)` for a valid config, but its `else` branch and its `onError` both call `applyLotteryFail()`, which carries no reward. At that point `lotteryResult` is still in scope and simply goes unused. The draw has most likely been booked on the server already, so telling the user that it failed is wrong, and it may prompt another draw.

What stops the presenter from reporting the reward on its own is the shape of `applyLotteryOK`, which takes a reward and a config together. A new callback method for a reward without a config would be the most explicit signal, but it would have to be added to `ILotteryCallback` and to whatever implements it. `LotteryActivity` passes itself to the constructor as the callback, so at least that class would have to change too. I prefer a solution that keeps the contract of the callback and stays inside the presenter.

The presenter usually has a usable config at hand without keeping it. `fetchLotteryConfig`, `updateLotteryUI` and `refreshLotteryConfig` all receive a config from the same `lotteryEnter()` endpoint, hand it to the callback and forget it. If the presenter remembers the latest valid one in a private `mLastConfig`, `refreshLotteryConfig` can fall back to it when the new fetch fails. Both arguments of `applyLotteryOK` are then real data from the server, and the config is only older than it should be.

Retrying the second request is the other obvious candidate. It would narrow the window but not close it, because after the last attempt the same question comes back of what to do with the reward. RxJava's `retry` would also react only to errors, whereas a response with a code other than 2000 arrives in `onNext` and would need separate treatment. Retries would also delay the moment when the user sees the reward. The fallback answers the question directly, so I leave retries out.

For the fallback to be reliable, every valid config has to be remembered, whichever method asked for it. The three methods each contain their own copy of the same chain, with the same schedulers and the same test for 2000 and a non-null `result`. Adding an assignment to each copy would work, but the next config request somebody writes could easily miss it. I therefore route all three through one private method, `requestLotteryConfig`, which takes one function for a valid config and one for a failure. The assignment to `mLastConfig` then stands in a single place.

The public methods become short. `fetchLotteryConfig` still signals loading first and maps the two outcomes to `fetchLotteryConfigOK` and `fetchLotteryConfigFail`. `updateLotteryUI` passes an empty failure function, so an error or a rejected response stays silent there as it is today. `refreshLotteryConfig` keeps its signature and is the only one of the three whose outcome differs. The calls that `LotteryActivity` makes to `fetchLotteryConfig`, `applyReward` and `updateLotteryUI` need no change.

As a first example, suppose an earlier config request delivered config A, and the user then draws and gets 2000 with reward R. The follow-up `lotteryEnter()` call ends in a network error. Under the present code `onError` calls `applyLotteryFail()` and R is lost. Under the new code `onError` calls the failure function, which finds A in `mLastConfig` and calls `applyLotteryOK(R, A)`. If the follow-up call answers with, say, code 5000 instead, the `else` branch leads to the same two results.

As a second example, suppose the same draw, but the follow-up request returns 2000 with config B. Today the callback gets `applyLotteryOK(R, B)`, and that remains so. The difference is that B now replaces A in `mLastConfig`, so if the next draw's refresh fails, it is reported with B. The success path also stores the config before it calls the callback, so a draw started from inside that callback already finds the newer value.

If no config has been received at all, there is nothing honest to put in the second argument. Building an empty config would risk a screen full of blanks, so `applyLotteryFail()` stays for that one case. It should be rare, since a screen probably loads its config before it offers a draw. The lost reward is not fully solved there, but the outcome is no worse than it is now.

The cost of the fallback is that the config can be out of date. It was fetched before the draw, so anything in it that the draw changes, probably a count of remaining draws, may be one step behind until the next valid config arrives. I accept that, because a slightly old figure beside the right reward is far less harmful than a false failure. A surplus draw is still answered by the server, and code 2002 still leads to `applyLotteryOKLimit`. I do want to check that the activity does not modify the config object it is given, because the same instance can now be delivered twice.

Threading needs no extra care. All these chains observe on the Android main thread, so `mLastConfig` is written and read on that one thread and can be a plain field. The functions passed to `requestLotteryConfig` read `mCallback` when they run, not when the request starts, so a callback that is swapped or cleared in the meantime affects the outcome as it does today. `mLastConfig` is updated even when `mCallback` is null, which is harmless and leaves the presenter ready for a callback that is assigned later.

Several comments would become false and have to follow. The file header says that the callback gets the reward and the updated config together, which no longer covers the fallback. The comment in `applyReward` describes exactly the behaviour that goes away. The one on `refreshLotteryConfig` explains a `this@LotteryPresenter` qualifier that is no longer needed once the observer object has moved out of that method.

Tests should pin down the draw sequence with a recording callback and a controllable `lotteryEnter()`. With a config received first, a successful draw followed by an error must produce one `applyLotteryOK` with that config and no `applyLotteryFail`, and the same must hold for a code other than 2000 and for a null `result`. Without any earlier config, the same sequence must give `applyLotteryFail`. It is also worth checking that a config obtained only through `updateLotteryUI` serves as the fallback, and that a failing `updateLotteryUI` still calls nothing.

@@ -4,7 +4,9 @@
  * Android main thread, so all callback methods run on the UI thread. A response counts as success
  * only when resultCode is 2000 and result is non-null. Drawing a reward takes two steps: a
  * successful applyReward leads to refreshLotteryConfig, which fetches the config again so the
- * callback gets the reward and the updated config together.
+ * callback gets the reward and the updated config together. If that second fetch fails, the reward
+ * is delivered with the last config received instead. All config requests go through
+ * requestLotteryConfig, which remembers that config.
  */
 package com.daltedex.literaturemodule.reward.lottery
 
@@ -26,6 +28,12 @@
      */
     var mCallback: ILotteryCallback? = null
 
+    /**
+     * The latest valid config from any config request, or null before the first one. It is only
+     * touched on the main thread and lets a granted reward be reported when the refresh fails.
+     */
+    private var mLastConfig: LotteryConfigResult? = null
+
 
     constructor()
 
@@ -43,30 +51,9 @@
      */
     fun fetchLotteryConfig() {
         mCallback?.fetchLotteryConfigLoading()
-        NetHandler.getInst().lotteryEnter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LotteryConfigResponse> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(it: LotteryConfigResponse) {
-                        if (it.resultCode == 2000 && it.result != null) {
-                            mCallback?.fetchLotteryConfigOK(it.result!!)
-                        } else {
-                            mCallback?.fetchLotteryConfigFail()
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCallback?.fetchLotteryConfigFail()
-                    }
-                })
-
+        requestLotteryConfig(
+                { config -> mCallback?.fetchLotteryConfigOK(config) },
+                { mCallback?.fetchLotteryConfigFail() })
     }
 
     /**
@@ -85,9 +72,9 @@
 
                     override fun onNext(it: LotteryResponse) {
                         if (it.resultCode == 2000 && it.result != null) {
-                            // The reward is held until the fresh config arrives, so if that second
-                            // fetch fails the callback gets applyLotteryFail even though the
-                            // reward request returned 2000.
+                            // The reward is held until the config request ends. If that second
+                            // fetch fails, the callback still gets the reward with the last config
+                            // received, and applyLotteryFail only when there is none.
                             refreshLotteryConfig(it.result!!)
                         }else if(it.resultCode == 2002){
                             mCallback?.applyLotteryOKLimit()
@@ -107,32 +94,21 @@
 
     /**
      * Uses the same config endpoint as fetchLotteryConfig but sends no loading signal and routes
-     * results to the apply callbacks; this@LotteryPresenter makes explicit that mCallback is the
-     * presenter's field.
+     * results to the apply callbacks. The reward is already granted here, so a failed fetch still
+     * leads to applyLotteryOK with the last config received; applyLotteryFail is left for the case
+     * where no config has been received yet.
      */
     fun refreshLotteryConfig(lotteryResult: LotteryResult) {
-        return NetHandler.getInst().lotteryEnter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LotteryConfigResponse> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(it: LotteryConfigResponse) {
-                        if (it.resultCode == 2000 && it.result != null) {
-                            this@LotteryPresenter.mCallback?.applyLotteryOK(lotteryResult , it.result!!)
-                        } else {
-                            this@LotteryPresenter.mCallback?.applyLotteryFail()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@LotteryPresenter.mCallback?.applyLotteryFail()
-                    }
-                })
+        requestLotteryConfig({ config ->
+            mCallback?.applyLotteryOK(lotteryResult, config)
+        }, {
+            val lastConfig = mLastConfig
+            if (lastConfig != null) {
+                mCallback?.applyLotteryOK(lotteryResult, lastConfig)
+            } else {
+                mCallback?.applyLotteryFail()
+            }
+        })
     }
 
     /**
@@ -140,6 +116,15 @@
      * keeps its current state, and only a valid config reaches updateLotteryConfigOK.
      */
     fun updateLotteryUI() {
+        requestLotteryConfig({ config -> mCallback?.updateLotteryConfigOK(config) }, {})
+    }
+
+    /**
+     * Runs one config request for the methods above. A valid config is stored in mLastConfig and
+     * then passed to onOK; an error or any other response leads to onFail. Both functions run on
+     * the main thread.
+     */
+    private fun requestLotteryConfig(onOK: (LotteryConfigResult) -> Unit, onFail: () -> Unit) {
         NetHandler.getInst().lotteryEnter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +133,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onFail()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -155,7 +141,11 @@
 
                     override fun onNext(it: LotteryConfigResponse) {
                         if (it.resultCode == 2000 && it.result != null) {
-                           mCallback?.updateLotteryConfigOK(it.result!!)
+                            val config = it.result!!
+                            mLastConfig = config
+                            onOK(config)
+                        } else {
+                            onFail()
                         }
                     }
                 })
